Parsing a speech-rate keyword relies on a seven-way switch whose case labels are bare positions in the keyword table, listed in the order 1, 4, 3, 5, 0, 6, 2. To check that a keyword yields the right constant, a maintainer has to count along the table and then hunt for the matching label. A wrong pairing would compile and quietly give the wrong rate. Make the keyword-to-constant pairing readable at a glance, in the same order as the keywords. All seven keywords must parse as they do today, and unrecognised text must still be refused with the output slot untouched.

tryParse normalizes the text, asks the keyword table for its position and switches on that number. Each of the seven cases does the same two things: it stores one FillRule constant in outValue[0] and returns true. The only information in the whole switch is which constant belongs to which position, and that is spread over twenty-one lines of cases whose labels run 1, 4, 3, 5, 0, 6, 2.

The weakness is in how that pairing is expressed. The keywords are listed in one place as x-slow, slow, medium, fast, x-fast, faster, slower, and their meaning on the parse side depends on counting into that list. To confirm that "faster" is right, I count to index 5, then search the switch for case 5, which sits fourth. If someone inserted a keyword in the middle of the table, every later label would be off by one, and the compiler would accept it because every branch assigns a valid FillRule.

Since the mapping is simply position to constant, an array says it directly. I want a private static array called rates, placed right under the keyword table, holding XSlow, Slow, Medium, Fast, XFast, Faster, Slower in that order. The two lists can then be compared by reading down them together, with no numbers involved. tryParse becomes a lookup: get the position, refuse it if it falls outside the array, otherwise store rates at that position and return true.

Sorting the existing cases into ascending order would be the smaller step, and it would help the eye, but the positions would still be hand-written literals and the same assignment and return would still be repeated seven times. Another route is to search for the constant whose getValue code equals the position, since the comment on the table says positions and codes agree. That would make parsing depend on the numeric codes, which it does not do now, and I prefer to keep the pairing explicit. I also keep the KeywordTable lookup itself rather than comparing strings in a loop, so whatever matching rules indexOf applies stay in force.

Formatting stays as it is. It goes the other way, from a getValue code to text, while the table is used here only to go from text to a position. Folding it in would need a separate array of the keyword strings, and the awkwardness I am after is the position labels on the parse side.

Take "x-fast", assuming normalizing leaves it unchanged. The table gives position 4; today case 4 stores FillRule.XFast and returns true. With the array, 4 passes the range check, rates[4] is FillRule.XFast, and the result is again true. For "brisk", which is not in the table, indexOf presumably gives -1. Today that lands in the default branch and returns false; afterwards the check for a position below zero returns false before anything is written.

The range check needs both ends. The lower bound covers the not-found answer, whatever negative number it is. The upper bound matters because the present default branch refuses any position other than 0 to 6, so a bare array access would turn a refusal into an ArrayIndexOutOfBoundsException if the keyword table ever grew longer than the array. Comparing against rates.length keeps the refusal. The check also has to come before the assignment, because the comment above this code promises that the slot is untouched on failure, and that promise should remain true as written.

Two comments need to follow the code. The file header says tryParse switches on the position, which stops being true, and the note on the table speaks of both switches following its order when only one will remain. The array also deserves a short comment saying that it must keep the same order and length as the table. One small side effect is that the FillRule constants are now read when the converter class initializes instead of on the first successful parse; I expect that to be harmless. The handler registry creates the converter with its no-argument constructor, and that keeps working.

A test should parse each of the seven keywords and assert the exact constant, since a swapped pair in the array is a mistake this form still allows. It should also format each parsed constant and expect the same keyword back. For refusal, I would put a known constant in the slot, parse an unknown word, and check both the false result and that the slot still holds that constant.

@@ -1,7 +1,7 @@
 /*
  * Converts FillRule values to and from seven speech-rate keywords: x-slow through x-fast, plus
- * faster and slower. format switches on the getValue code, and tryParse switches on the normalized
- * text's position in a shared keyword table.
+ * faster and slower. format switches on the getValue code. tryParse finds the normalized text's
+ * position in a shared keyword table and reads the constant at that position in a parallel array.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues;
 
@@ -13,10 +13,24 @@
 class SpeechRateConverter extends KeywordConverter<FillRule>{
     /**
      * Table positions 0 to 6 match format's codes keyword for keyword, e.g. "faster" is index 5
-     * and code 5, so both switches follow this order.
+     * and code 5. The rates array below follows this order too.
      */
     private static final KeywordTable keywords
         = new KeywordTable("x-slow", "slow", "medium", "fast", "x-fast", "faster", "slower");
+
+    /**
+     * The constant for each keyword, at the keyword's position in the table above. The two lists
+     * must keep the same order and length.
+     */
+    private static final FillRule[] rates = {
+        FillRule.XSlow,
+        FillRule.Slow,
+        FillRule.Medium,
+        FillRule.Fast,
+        FillRule.XFast,
+        FillRule.Faster,
+        FillRule.Slower
+    };
 
     @Override
     public String format(FillRule value){
@@ -47,31 +61,12 @@
     public boolean tryParse(String text, FillRule[] outValue){
         // A match writes the constant to outValue[0] and returns true; any other position returns
         // false with the slot untouched.
-        switch (SpeechRateConverter.keywords.indexOf(StringUtils.normalize(text)))
+        int position = SpeechRateConverter.keywords.indexOf(StringUtils.normalize(text));
+        if (position < 0 || position >= SpeechRateConverter.rates.length)
         {
-        case 1:
-            outValue[0] = FillRule.Slow;
-            return true;
-        case 4:
-            outValue[0] = FillRule.XFast;
-            return true;
-        case 3:
-            outValue[0] = FillRule.Fast;
-            return true;
-        case 5:
-            outValue[0] = FillRule.Faster;
-            return true;
-        case 0:
-            outValue[0] = FillRule.XSlow;
-            return true;
-        case 6:
-            outValue[0] = FillRule.Slower;
-            return true;
-        case 2:
-            outValue[0] = FillRule.Medium;
-            return true;
-        default:
             return false;
         }
+        outValue[0] = SpeechRateConverter.rates[position];
+        return true;
     }
 }
